When a backend call fails, the subscriber gets only a raw Throwable. The API layer offers no readable explanation, so a presenter has to show the exception's technical text or invent its own wording. Provide, beside the endpoint declarations, an English user-facing message for a failure of any of the seven calls. It should name the action that failed and tell apart a refused token, refused login details, other HTTP errors, a timeout, a connection failure and anything unexpected. The endpoints and what existing subscribers receive must stay unchanged; moving presenters over is separate work.

ApiService only declares endpoints. Each one returns an Observable, and according to the header comment a presenter subscribes to it. When a call fails, the subscriber's onError receives whatever Retrofit, OkHttp or the converter threw. The interface comment says which calls need the "Authentication" header, but nothing here says what a failure means to the person using the app. LoginPresenter, TransaksiPresenter, TransaksiDetailPresenter and PenerimaanSubmitPresenter all call this service directly, so each of them probably has to deal with the raw exception alone.

The meaning of a failure depends on the call, and that is why the explanation belongs next to the declarations. A 401 from setSubmit means that the token was refused, and the useful advice is to log in again. A 401 from login cannot mean that, because login takes no token; there it most likely means that the credentials were refused. A general Throwable formatter cannot tell these two cases apart, since the exception carries the same status code in both.

I therefore add an enum, ApiCall, with one entry for each of the seven endpoints. Each entry holds the words for its action and a needsToken flag that mirrors the rule already written in the interface comment. Its errorMessage function takes the Throwable and returns one sentence. I considered a plain function with a Boolean for the token, but ribots and login both send no token, and a 401 from ribots should not talk about login details. With an entry per call, ribots simply falls through to the general HTTP wording.

Putting a helper with a body inside ApiService is the other obvious choice, but Retrofit supplies the implementation of that interface, and a Kotlin method with a body could be taken for an endpoint that lacks its HTTP annotation. Wrapping the Observables so that they emit a different exception would also be possible. However, any subscriber that checks for HttpException would then stop recognising it. A separate enum leaves every signature and every emitted error as it is, so presenters can adopt it one at a time.

Take setSubmit answered with status 401. At present onError gets an HttpException whose own text is the HTTP status line, something like "HTTP 401 Unauthorized". ApiCall.SUBMIT.errorMessage(error) gives "Could not submit the approval: the session was not accepted, please log in again." For the same status on login, ApiCall.LOGIN gives "Could not log in: the login details were not accepted." A 500 on the transaction list becomes "Could not load the transactions: the server answered with HTTP 500."

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its wording would never be used. The IOException branch speaks of a failed connection, which fits an unknown host or a dropped socket. Some JSON parsers also report malformed input as an IOException, and such an answer would get the connection wording too; I accept that, because telling them apart would tie this code to one converter. Everything else gets the class name of the exception, because onError may also receive a programming error, and calling that a network problem would mislead.

A timeout on one of the two write calls does not prove that the server did nothing. The text therefore says only that the server did not answer in time, and it does not advise the user to send the request again. The messages are in English and fixed in the code. Whether they should move to string resources has to be checked when the first presenter uses them.

A test needs no server, since errorMessage takes any Throwable. It should pin status 401 for SUBMIT, LOGIN and RIBOTS, because those three give three different reasons. It should also cover a 500, a SocketTimeoutException, a plain IOException and an IllegalStateException, whose name must appear in the result. The enum does not follow the interface automatically, so the interface comment now tells whoever adds an endpoint to add an entry as well.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that a
  * presenter subscribes to. Relative paths resolve against the base URL set on the Retrofit
  * builder. Each token argument becomes the header value of the call it is passed to.
+ * ApiCall, below the service, words the failure of each call for the user.
  */
 package com.evnerex.pdsi.ltconline.data.remote
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +32,9 @@
 /**
  * The Retrofit service for the backend API.
  * Calls other than login and ribots need the auth token in the "Authentication" header.
+ *
+ * A failed call reaches onError as the raw Throwable; [ApiCall.errorMessage] turns it into text
+ * for the user. Every call declared here needs an entry in [ApiCall].
  */
 interface ApiService {
 
@@ -70,3 +78,37 @@
     fun setSubmit(@Header("Authentication") token: String,
                   @Body body: SubmitBody): Observable<ResponseDefault>
 }
+
+/**
+ * The calls of [ApiService], each with the words that name its action in an error message.
+ */
+enum class ApiCall(private val action: String, private val needsToken: Boolean) {
+
+    RIBOTS("load the ribots", false),
+    LOGIN("log in", false),
+    TRX_LIST("load the transactions", true),
+    TRX_DETAIL("load the transaction detail", true),
+    PARAMETER("load the parameters", true),
+    CONFIRMATION_DITERIMA("confirm the received goods", true),
+    SUBMIT("submit the approval", true);
+
+    /**
+     * Returns a sentence for the user that says which action failed and why.
+     */
+    fun errorMessage(error: Throwable): String = "Could not $action: ${reason(error)}."
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun reason(error: Throwable): String = when (error) {
+        is HttpException -> httpReason(error.code())
+        is SocketTimeoutException -> "the server did not answer in time"
+        is IOException -> "the connection to the server failed"
+        else -> "an unexpected error occurred (${error.javaClass.simpleName})"
+    }
+
+    // A 401 is about the token only where one is sent; on login it is about the credentials.
+    private fun httpReason(code: Int): String = when {
+        code == 401 && needsToken -> "the session was not accepted, please log in again"
+        code == 401 && this == LOGIN -> "the login details were not accepted"
+        else -> "the server answered with HTTP $code"
+    }
+}
